The code that writes a Special repeats the same skip-if-null check and write call for each of its six fields. Each element index appears twice per field and each property is named twice, so a slip in one copy is easy to make and hard to spot. State that rule once, so each field only pairs its index with its property. The written output must stay exactly the same.

The present code has six `if` blocks of the same shape. Each one asks `shouldEncodeElementDefault` about an index, falls back to a null check on a property, and then calls `encodeNullableSerializableElement` with the same index, `String.serializer()` and the same property. The only real information in a block is the pair of index and property, yet each half of that pair is written twice. If one copy of an index were wrong, for example 4 in the check and 5 in the write, the code would still compile, because every index is a plain `Int`.

I move the condition and the write into one private extension on `CompositeEncoder`, `encodeOptionalElement`, which takes an index and a nullable string. `serialize` then has six short calls that read as a table from index to property. An extension keeps the receiver the same as in the present calls, and it needs only the import of `CompositeEncoder`. The helper reads `descriptor` from the serializer object instead of taking it as a parameter, because it has no use for any other descriptor. A loop over a list of the six values would be shorter still, but it would turn the indices into list positions, and I want them written out beside the properties they belong to.

Take a `Special` with `type` set to "track" and the other five properties null. When the encoder does not ask for defaults, the present lines write element 0 because `value.type` is not null, and skip 1 to 5. With the helper, the call with index 0 receives "track" and writes it, while the calls with 1 to 5 receive null and write nothing. When the encoder does ask for defaults, both forms write all six elements, the last five as null. An empty string is not null, so an `id` of "" is written as element 1 either way.

The order of calls on the encoder also stays the same. For each index, the default question comes first, then the write if it is due, and the indices run from 0 to 5 before `endStructure`. One small difference is that each property is now read exactly once, before the encoder is asked, whereas today it can be read a second time for the write. These are probably plain stored properties, so nothing should notice. `Special` is annotated to use `SpecialSerializer`, and that keeps working because the helper is private and the signature of `serialize` does not change.

The comment above the first call still describes the rule correctly, so it stays, and the helper gets a short description of its own. A test should pin down three cases: only `type` set with defaults omitted, the same object with defaults requested, and all six properties set to different strings. The last case matters most, since distinct values are what would expose an index paired with the wrong property.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,25 +55,23 @@
         // A null field counts as its default, so it is left out unless the encoder asks for
         // defaults. For example, with only type set, a format that omits defaults writes just the
         // type element.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
+        encoder.encodeOptionalElement(0, value.type)
+        encoder.encodeOptionalElement(1, value.id)
+        encoder.encodeOptionalElement(2, value.timestamp)
+        encoder.encodeOptionalElement(3, value.contentType)
+        encoder.encodeOptionalElement(4, value.albumID)
+        encoder.encodeOptionalElement(5, value.trackID)
+        encoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes [value] as element [index] of the descriptor, or writes nothing when it is null and
+     * the encoder does not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalElement(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
         }
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.id != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.timestamp != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.timestamp)
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.contentType != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.contentType)
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.albumID != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.albumID)
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.trackID != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.trackID)
-        }
-        encoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Special {
